The file name for a captured photo comes straight from the result's LineText. Two kinds of text give a bad name today. Blank text leaves just ".jpg", a hidden file with no real name. Non-ASCII text is cut to 251 characters, not bytes, so a long name in CJK script or emoji can be far longer than the usual 255-byte limit, and the cut can split an emoji in half. Either way the camera may be unable to write the photo.

Blank text should get a usable generated name. Long names should be shortened to fit the byte limit with whole characters only. Short ASCII names must come out exactly as they do now.

At present the callback reads LineText from the bundle. If it is not null and is longer than 251 chars, it keeps `substring(0, 251)`. It then appends ".jpg" and creates the File in the cache directory. The comment above that check reasons in characters: 251 plus the 4-char suffix makes a 255-char name. That holds only when every char is one byte. File system name limits count bytes of the encoded name, and on Android that encoding is UTF-8.

Two inputs show the gap. A text of 300 CJK characters is cut to 251 chars, which is 753 bytes in UTF-8, and ".jpg" brings it to 757 bytes. That is far over the limit, so the camera app most likely fails to create the output file. The user sees only a failed capture, with no toast, because nothing throws an IOException on our side. A text of 200 emoji is 400 chars. Cutting at index 251 keeps 125 whole surrogate pairs plus a lone high surrogate, so the name ends in a broken character.

The other weak input is text that is empty or only whitespace. `getString` returns a non-null value, nothing checks it, and the file becomes ".jpg" (or "   .jpg"). That is a hidden or odd-looking file, and every blank request reuses the same one.

For blank text I considered treating it like null and launching nothing. But the caller asked for a photo, and failing silently is worse than picking a name. Instead I generate a name from "IMG_" and `System.currentTimeMillis()`. It is unique enough for a cache file and needs no new dependency. I use `trim().isEmpty()` so that pure whitespace counts as blank. Names with some leading or trailing spaces around real text stay as they are, because trimming those would change names that callers produce today.

For the length limit I add a small private static helper, `fitFileName`, and drop the inline substring. It walks the string by code point and adds up each one's UTF-8 size: one byte below 0x80, two below 0x800, three below 0x10000, four above. It stops before the total would go over 251, so the name plus ".jpg" is at most 255 bytes. Because it moves by `Character.charCount`, it never stops inside a surrogate pair. A lone surrogate counts as three bytes. That overestimates whatever a replacement encoding would produce, so it is safe. I chose not to call `getBytes` with a charset per code point. It would allocate for every character and need a new import, while the ranges are fixed and simple.

New results for the examples: 300 ASCII chars still become 251 chars and a 255-byte name, the same as before. 300 CJK chars keep 83 chars (249 bytes, since 84 would be 252), so the name is 253 bytes. 200 emoji keep 62 whole emoji, 124 chars and 248 bytes, with no broken surrogate. A name of 251 or fewer ASCII chars comes back unchanged, so nothing shifts for callers that send ordinary names. `photoFile`, `prepareLaunch` and the launch still happen in the same order.

The class comment at the top and the comment over the truncation both talk about the limit. The first says nothing of blank text, and the second describes a char cut. I update both so they state the byte limit, the whole-code-point cut and the generated name for blank text.

A test should pin down several cases. 251 and 252 ASCII chars should give 251. 84 and 83 three-byte chars should both give 83. A 252-char string of emoji should never end on a high surrogate. An empty string, and one of only spaces, should produce a name starting with "IMG_". A mixed string whose cut point falls on a four-byte code point near the limit should drop that code point rather than go over 251 bytes.

@@ -1,6 +1,8 @@
 /*
  * Turns a fragment result into a camera launch. The result's LineText names a JPEG file in the app
- * cache directory, and that file is kept on the main fragment as photoFile. An image-capture
+ * cache directory, and that file is kept on the main fragment as photoFile. A blank LineText gets
+ * a generated timestamp name, and a long one is cut to fit the 255-byte file name limit in UTF-8,
+ * keeping whole characters. An image-capture
  * intent that points its output at the file is then handed to the fragment's take-photo launcher,
  * after prepareLaunch. A null LineText launches nothing, and an IOException is shown as a short
  * toast.
@@ -47,11 +49,15 @@
             }
             String fileName = data.getString("LineText");
             if (fileName != null) {
-                // The name is cut to 251 chars before .jpg is appended. A 300-char text becomes
-                // 251 chars plus the 4-char suffix, a 255-char file name.
-                if (fileName.length() > 251) {
-                    fileName = fileName.substring(0, 251);
+                // A blank text would leave only the suffix, a hidden file named .jpg, so a
+                // timestamp name is used instead.
+                if (fileName.trim().isEmpty()) {
+                    fileName = "IMG_" + System.currentTimeMillis();
                 }
+                // The name is cut to 251 UTF-8 bytes before .jpg is appended, keeping whole code
+                // points. A 300-char ASCII text becomes 251 chars plus the 4-char suffix, a
+                // 255-byte file name; 300 three-byte CJK chars keep 83 chars, 249 bytes.
+                fileName = fitFileName(fileName);
                 File file = new File(mainFragment.requireContext().getCacheDir(), fileName.concat(".jpg"));
                 mainFragment.photoFile = file;
                 // From API 24 a file URI may not be handed to another app, so the file is shared
@@ -75,4 +81,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the longest prefix of name whose UTF-8 form is at most 251 bytes, so that the name
+    // plus the 4-byte .jpg suffix fits a 255-byte file name. It never splits a surrogate pair; a
+    // lone surrogate is counted as 3 bytes.
+    private static String fitFileName(String name) {
+        int bytes = 0;
+        int end = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            int size;
+            if (codePoint < 0x80) {
+                size = 1;
+            } else if (codePoint < 0x800) {
+                size = 2;
+            } else if (codePoint < 0x10000) {
+                size = 3;
+            } else {
+                size = 4;
+            }
+            if (bytes + size > 251) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return name.substring(0, end);
+    }
 }
